There is no proper way to put the SDK controls back to the built-in defaults. Passing the defaults to setSDKControls stores an empty driver ID. After that, clearSDKControlsOtherThanID treats the controls as belonging to nobody and never clears them for another driver. Clearing the controls instead notifies no caller, so running services keep their old location and batching intervals. We want one call that restores the default values, keeps the driver ID that is saved now, and reports the follow-up work the change calls for, the same way any other update does.

This manager stores controls that arrive from outside and tells the caller what they call for. setSDKControls first checks the trip and shift end conditions. If neither fires, it reads the saved controls before writing the new ones, compares batch duration, minimum displacement and minimum duration, and calls OnControlsUpdate with two flags. getSDKControls falls back to getDefaultControls when nothing is saved and stores the defaults through setSDKControls with a null callback. getDefaultControls builds a fresh SDKControls with an empty driver ID and the three constants.

Nothing here can restore the defaults while keeping ownership. Today a caller has two options, and both fall short. The first is setSDKControls(getDefaultControls(), callback). That reports the right flags, but it writes an empty driver ID. clearSDKControlsOtherThanID only clears when TextUtils.isEmpty(getDriverID()) is false, so after such a reset, controls saved for one driver survive a switch to another. The second is to clear the stored controls. The next getSDKControls then quietly stores the defaults with no callback, and no service learns that its intervals changed. The services build their location request and periodic task from getMinimumDuration and getBatchDuration, so that silence matters.

The reset I want reads the saved controls, keeps their driver ID (or "" when nothing is saved or the ID is null), and builds the default values around that ID. It passes the result to setSDKControls with the caller's callback and returns the stored controls. Going through setSDKControls instead of writing the preference directly matters. That method already reads the old controls before the write and computes the two flags, so the reset reports exactly what any other update would. I also want the reset to obey the same trip and shift rules. The default controls probably leave the live flags unset, as getSDKControls already relies on. The end branches therefore should not fire, and the reset lands on the update path.

To build defaults with a chosen driver ID, I move the constructor call into a private buildDefaultControls(String driverID). getDefaultControls keeps its override signature and now returns buildDefaultControls(""). Its result is unchanged: a new object with "", PERIODIC_TASK_INTERVAL, LOCATION_REQUEST_INTERVAL and LOCATION_REQUEST_DISPLACEMENT in the same argument order. I move the comment about argument order along with the call. I considered an overload of getDefaultControls that takes a String, but a separate private name keeps the overridden method easy to tell apart from the helper.

Here is an example. Say the saved controls belong to driver "drv" and report a batch duration of 120 and a displacement of 50, and their minimum duration already equals the defaults' 5. Calling setSDKControls(getDefaultControls(), cb) today gives OnControlsUpdate(true, true) but stores driver ID "". A later clearSDKControlsOtherThanID("other") then keeps them. With the reset, the flags are the same, OnControlsUpdate(true, true), because the defaults probably report 60 from getBatchDuration and 30 from getMinimumDisplacement. The stored ID stays "drv", so clearSDKControlsOtherThanID("other") still clears and clearSDKControlsOtherThanID("DRV") still keeps.

Edge cases. With nothing saved, setSDKControls finds no earlier controls, so both flags are false and the callback gets OnControlsUpdate(false, false), as the comment there describes. This is no worse than getSDKControls' own fallback, and this time the caller is at least told. When the saved controls already equal the defaults, the flags are false too. A null callback behaves like the silent fallback in getSDKControls. The returned object is the one that was stored. A caller that needs the values can use it without another read, though getSDKControls would return an equal copy.

What else changes: the header comment gains a sentence about the reset, and getSDKControls' comment points to it as the notifying way to restore defaults. setSDKControls, clearSDKControlsOtherThanID and isServiceRunning stay as they are. The preference key and JSON layout do not change, because the reset writes through the same Gson path. Existing callers compile and behave as today, since every existing method keeps its signature and results.

A test should save controls for "drv" with non-default values and call the reset with a recording callback. It should assert that OnControlsUpdate fires once with the expected flags, that getSDKControls then reports the default durations and displacement with driver ID "drv", and that clearSDKControlsOtherThanID("DRV") keeps them while "other" clears them. A second case should reset with nothing saved and expect driver ID "" and OnControlsUpdate(false, false).

@@ -3,8 +3,10 @@
  * controls calls for. setSDKControls first checks whether the new controls end a trip or shift
  * whose service is still running. Only if neither applies does it store them, compare them with
  * the controls held before the call, and report which follow-up work the changed values need.
- * getSDKControls falls back to built-in defaults and stores them when nothing is saved. The static
- * isServiceRunning backs the running-service checks.
+ * getSDKControls falls back to built-in defaults and stores them when nothing is saved.
+ * resetSDKControls puts the built-in values back while keeping the saved driver ID, and reports
+ * the follow-up work like any other update. The static isServiceRunning backs the running-service
+ * checks.
  */
 package io.dranetec.lib.transmitter.service;
 
@@ -92,7 +94,8 @@
 
     /**
      * When nothing is saved, the defaults are stored through setSDKControls with no callback, so
-     * no caller is notified of that write.
+     * no caller is notified of that write. Use resetSDKControls to restore the defaults with a
+     * report of the follow-up work.
      */
     public SDKControls getSDKControls() {
         SDKControls sdkControls = getSavedControls(SDKControls.class);
@@ -103,11 +106,33 @@
         return sdkControls;
     }
 
+    /**
+     * Puts the built-in defaults back in place of whatever is saved. The saved driver ID is kept,
+     * so clearSDKControlsOtherThanID still recognises whose controls these are. The defaults go
+     * through setSDKControls like any other update, so the callback learns whether the location
+     * request or the periodic task has to be rebuilt. With nothing saved there are no earlier
+     * controls to compare with, and both flags are reported false.
+     */
+    public SDKControls resetSDKControls(UpdateControlsCallback callback) {
+        SDKControls savedControls = getSavedControls(SDKControls.class);
+        String driverID = "";
+        if (savedControls != null && savedControls.getDriverID() != null) {
+            driverID = savedControls.getDriverID();
+        }
+        SDKControls defaultControls = buildDefaultControls(driverID);
+        setSDKControls(defaultControls, callback);
+        return defaultControls;
+    }
+
     @Override
     public SDKControls getDefaultControls() {
+        return buildDefaultControls("");
+    }
+
+    private SDKControls buildDefaultControls(String driverID) {
         // Arguments follow the constructor order: driver ID, then the periodic task interval 60,
         // then the location request interval 5, then the displacement 30.
-        return new SDKControls("", PERIODIC_TASK_INTERVAL, LOCATION_REQUEST_INTERVAL, LOCATION_REQUEST_DISPLACEMENT);
+        return new SDKControls(driverID, PERIODIC_TASK_INTERVAL, LOCATION_REQUEST_INTERVAL, LOCATION_REQUEST_DISPLACEMENT);
     }
 
     /**
